The input connection types can only be listed in declaration order, and that order does not follow their Ids. NA has the highest Id but comes straight after Undefined, DIO sits between much lower Ids, and DC comes after LSP. Code that wants to present the types in Id order has to build its own sorting from the Ids. Please let callers get all the types in ascending Id order, with Undefined first since it has no Id, as a list they cannot modify. Declaration order, ordinals, the Ids themselves and lookup by Id must stay exactly as they are.

The constants are declared in an order that is nearly, but not quite, the order of their Ids. The comment above DIO already admits this: ordinal and compareTo follow declaration order, DIO (13669) sits between 12986 and 12988, and DC (12987) comes after LSP (12988). It does not mention NA, which has the highest Id of all, 14960, yet is declared ahead of EUR with 12979. Anyone who iterates values() gets that mixed order, and nothing here offers the other one.

The obvious shortcut is to move the constants into Id order. I rule that out, because it changes ordinal, compareTo and the sequence of values(), and any code that sorts, stores or displays by those would shift without warning. The order has to be an additional answer next to the existing one, so the declarations keep their sequence and a separate static method, valuesInIdOrder, returns the sorted view.

Sorting needs something comparable. Today each constant receives a finished Id made from text such as "(12979,12,0)", and the number that matters is buried in that text. I don't want to assume that Id itself is comparable; that would have to be checked in its own type. Sorting by the text would work only while every leading number has the same count of digits. Parsing the number back out of the Id would tie this enum to how an Id prints itself. All three are weaker than keeping the number as a number from the start.

So the constants pass just the leading number, and the constructor builds the Id from it. That is possible because every Id in this enum ends in the same ",12,0)", which also means the leading number alone decides the order with no ties to break. It keeps one source for both the Id and the sort key, so the two cannot drift apart. For EUR the constructor joins "(" with 12979 and ",12,0)", which is character for character the text passed to IdImpl.valueOf today, so the resulting Id is the same.

Undefined is the special case. It passes null now and must keep a null Id, since the table stores it under that key and a lookup with null therefore answers Undefined. I let the constructor take an Integer so the declaration of Undefined stays as it is, leave $id null in that case, and give it 0 as its sort number. Every real number is far above 0, so Undefined lands at the front, which is also where it is declared. A short comment in the constructor says why the 0 is there.

The sorted list is built once, in the static block that already fills the lookup table. By then all constants exist, so their numbers are set. values() hands out a fresh array on each call, which means sorting that array in place cannot disturb anyone else's view of the declaration order. The result is wrapped as an unmodifiable list, because one shared instance goes to every caller and a caller that reordered it would otherwise change it for the rest. I write the comparator as an anonymous class, which fits the explicit generic arguments on the HashMap and does not require lambda support from the build.

Two concrete inputs show the difference. Under the present lines, walking values() gives Undefined, NA, EUR and onwards to SCH, then DIO, LSP, DC. The new method gives Undefined, EUR, KON, UK, USA, JAP, AUS, CH, SCH, DC, LSP, DIO, NA. Comparing LSP with DC through compareTo still puts LSP first, because it is declared first, while in the new list DC with 12987 precedes LSP with 12988.

Lookup is untouched in behaviour. The table is still keyed by $id and filled in the same loop, so asking for the Id "(13669,12,0)" answers DIO as before, and an Id that is not in the table still yields null. The warning about repeated Ids in that loop also stays valid: a number used twice would still produce equal Ids and hide the earlier constant from lookup, although both would show up in the sorted list.

A test should pin the full sequence of the new list, not only that it is ascending, so that a mistyped number is caught. It should also check that the list contains every constant exactly once, that Undefined comes first, and that trying to change the list fails. Since the way the Ids are built changes, I would also compare each constant's Id with IdImpl.valueOf of its written-out text, and check that values() still starts with Undefined, NA, EUR. The comment above DIO gets a pointer to the new method, since that is where a reader learns that the two orders differ.

@@ -6,7 +6,11 @@
 import de.dalrivex.erp.db.schema.company.Summary;
 import de.dalrivex.erp.db.type.AbasUserEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,25 +20,28 @@
 public enum UserEnumTypeOfInputConnection implements AbasUserEnum {
 
     Undefined(null),
-    NA(IdImpl.valueOf("(14960,12,0)")),
-    EUR(IdImpl.valueOf("(12979,12,0)")),
-    KON(IdImpl.valueOf("(12980,12,0)")),
-    UK(IdImpl.valueOf("(12981,12,0)")),
-    USA(IdImpl.valueOf("(12982,12,0)")),
-    JAP(IdImpl.valueOf("(12983,12,0)")),
-    AUS(IdImpl.valueOf("(12984,12,0)")),
-    CH(IdImpl.valueOf("(12985,12,0)")),
-    SCH(IdImpl.valueOf("(12986,12,0)")),
+    NA(14960),
+    EUR(12979),
+    KON(12980),
+    UK(12981),
+    USA(12982),
+    JAP(12983),
+    AUS(12984),
+    CH(12985),
+    SCH(12986),
     /**
      * Ordinal and compareTo follow declaration order, not Id order: DIO (13669) sits between ids
      * 12986 and 12988, and DC (12987) comes after LSP (12988).
+     * Use {@link #valuesInIdOrder()} where Id order is needed.
      */
-    DIO(IdImpl.valueOf("(13669,12,0)")),
-    LSP(IdImpl.valueOf("(12988,12,0)")),
-    DC(IdImpl.valueOf("(12987,12,0)"));
+    DIO(13669),
+    LSP(12988),
+    DC(12987);
 
     private static final Map<Id, UserEnumTypeOfInputConnection> table =
       new HashMap<Id, UserEnumTypeOfInputConnection>(values().length);
+
+    private static final List<UserEnumTypeOfInputConnection> idOrder;
 
     static {
       for (UserEnumTypeOfInputConnection x: values()) {
@@ -42,12 +49,24 @@
         // constant, and valueOf could no longer find the earlier one.
         table.put(x.$id, x);
       }
+
+      UserEnumTypeOfInputConnection[] sorted = values();
+      Arrays.sort(sorted, new Comparator<UserEnumTypeOfInputConnection>() {
+        @Override
+        public int compare(UserEnumTypeOfInputConnection a, UserEnumTypeOfInputConnection b) {
+          return Integer.valueOf(a.idNumber).compareTo(b.idNumber);
+        }
+      });
+      idOrder = Collections.unmodifiableList(Arrays.asList(sorted));
     }
 
+    private final int idNumber;
     private final Id $id;
 
-    private UserEnumTypeOfInputConnection(Id id) {
-      this.$id = id;
+    private UserEnumTypeOfInputConnection(Integer idNumber) {
+      // Undefined has no Id; 0 keeps it ahead of all others in Id order.
+      this.idNumber = idNumber == null ? 0 : idNumber;
+      this.$id = idNumber == null ? null : IdImpl.valueOf("(" + idNumber + ",12,0)");
     }
 
     public Id getId() {
@@ -78,4 +97,13 @@
     public static UserEnumTypeOfInputConnection valueOf(Id id) {
         return table.get(id);
     }
+
+    /**
+     * Returns all constants in ascending Id order, unlike values(), which follows declaration
+     * order. Undefined has no Id and comes first.
+     * @return an unmodifiable list of all constants
+     */
+    public static List<UserEnumTypeOfInputConnection> valuesInIdOrder() {
+        return idOrder;
+    }
 }
